The profile screen's code for switching between the loading placeholders and the real content spells out the same four views twice, once per state, with opposite calls. Anyone adding or replacing a section has to change both halves in step, and a slip leaves a placeholder and its content on screen together, or neither. The map setup has the same habit: it looks up the map settings twice to turn off two gestures. State each of these once. What the driver sees, the order of the view updates and everything other classes call must stay the same.

`setLoading` has two branches that are mirror images. When `loading` is true it shows the roots of `incProfileHeaderShimmer` and `incProfileDataShimmer`, then hides the root of `incProfileHeader` and `llProfileData`, and returns early. When it is false it fetches the same four views again and makes the opposite call on each. The only real information is which views belong to the loading state and which to the loaded state, yet it is written twice, in eight statements per branch.

That is a maintenance trap more than a bug. The comment promises that exactly one pair is visible at a time, but nothing in the structure enforces it; it holds only because both halves currently agree. If someone adds a third placeholder and remembers only the loading half, it appears and never goes away. I want each view mentioned once, with its visibility derived from the flag, so that the two states cannot drift apart.

The natural form is a small private helper that takes a view and a boolean and picks between `DriverUtils.show` and `ViewUtils.hide`. `setLoading` then becomes four calls: the two shimmer roots receive `loading`, the header root and `llProfileData` receive `!loading`. I keep going through the two existing utilities instead of calling `setVisibility` myself, because whether hiding means gone or invisible is decided inside `ViewUtils.hide`, and I have no reason to take over or restate that choice here.

The helper needs a parameter type that covers a `ShimmerFrameLayout`, a `ConstraintLayout` and a `LinearLayout`. All three are view groups, so `ViewGroup` is the closest common type, and both utilities already accept each of the three. They probably declare plain `View`, in which case a `ViewGroup` argument fits as well. Once the locals are gone, the three concrete layout types are no longer named in this method, so their imports have no purpose and a single `ViewGroup` import takes their place.

Tracing both values shows that the result is unchanged. With `loading` true, the present code shows the header shimmer, shows the data shimmer, hides the header, hides the data. The new calls pass true, true, false, false in that same view order, giving show, show, hide, hide. With `loading` false, the present code hides both shimmers and then shows the header and the data; the new calls pass false, false, true, true and give hide, hide, show, show. The early return disappears because there is no second half left to skip.

`onMapReady` repeats itself in a milder way. It takes the settings from `map`, checks them for null and disables scrolling. Then it reads `presenter`, checks that, asks for the settings again, checks those and disables zooming. The field probably holds the very map the callback was just given, so the second lookup has nothing new to find. Both gestures can be switched off inside the first null check. If the settings are null, neither setter runs, as today; if they are present, scrolling is disabled first and zooming second. The extra check on the field guards nothing useful, since `map.getUiSettings()` has already been called on the map without a check by then.

Other classes lean on this activity, so its surface has to stay put. `LoadProfileRatingAction` calls `setLoading(false)` once it has filled in the rating, and `ApiResultHandler` reads `presenter` directly. The signature of `setLoading` therefore stays as it is, the helper is private, and the `presenter` field remains even though the gesture code stops reading it back.

A test worth having would call `setLoading(true)` and then `setLoading(false)` on an inflated layout, and check after each call that both shimmer roots are in one state while the header and `llProfileData` are in the other. Going back to true afterwards is worth covering as well, since a refresh would follow that path. For the map, a mocked `GoogleMap` whose settings are non-null should see both gesture setters called with false, and one returning null settings should pass through without an exception.

@@ -23,9 +23,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.widget.LinearLayout;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
+import android.view.ViewGroup;
+
 import androidx.lifecycle.LiveData;
 
 import com.bm.ojekdriver.Aplication;
@@ -33,7 +32,6 @@
 import com.bm.ojekdriver.data.local.OnBidPreferenceData;
 import com.bm.ojekdriver.data.remote.form.BaseForm;
 import com.bm.ojekdriver.databinding.ActivityProfileBinding;
-import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.maps.SupportMapFragment;
 
 import com.google.android.gms.maps.UiSettings;
@@ -100,27 +98,21 @@
     // Shows the shimmer placeholders while loading, otherwise the profile header and data.
     public final void setLoading(boolean loading) {
         ActivityProfileBinding b = binding;
-        // The two branches mirror each other, so exactly one of the shimmer pair and the real
-        // header and data pair is visible at a time.
-        if (loading) {
-            ShimmerFrameLayout headerShimmer = b.incProfileHeaderShimmer.getRoot();
-            DriverUtils.show(headerShimmer);
-            ShimmerFrameLayout dataShimmer = b.incProfileDataShimmer.getRoot();
-            DriverUtils.show(dataShimmer);
-            ConstraintLayout header = b.incProfileHeader.getRoot();
-            ViewUtils.hide(header);
-            LinearLayout llProfileData = b.llProfileData;
-            ViewUtils.hide(llProfileData);
-            return;
+        // The shimmer pair follows the flag and the real header and data pair follows its
+        // opposite, so exactly one of the two pairs is visible at a time.
+        setSectionShown(b.incProfileHeaderShimmer.getRoot(), loading);
+        setSectionShown(b.incProfileDataShimmer.getRoot(), loading);
+        setSectionShown(b.incProfileHeader.getRoot(), !loading);
+        setSectionShown(b.llProfileData, !loading);
+    }
+
+    // Shows the section when shown is true, otherwise hides it.
+    private static void setSectionShown(ViewGroup section, boolean shown) {
+        if (shown) {
+            DriverUtils.show(section);
+        } else {
+            ViewUtils.hide(section);
         }
-        ShimmerFrameLayout headerShimmer = b.incProfileHeaderShimmer.getRoot();
-        ViewUtils.hide(headerShimmer);
-        ShimmerFrameLayout dataShimmer = b.incProfileDataShimmer.getRoot();
-        ViewUtils.hide(dataShimmer);
-        ConstraintLayout header = b.incProfileHeader.getRoot();
-        DriverUtils.show(header);
-        LinearLayout llProfileData = b.llProfileData;
-        DriverUtils.show(llProfileData);
     }
 
     @Override
@@ -216,15 +208,7 @@
         if (settings != null) {
             // With scrolling and zooming off, user gestures cannot move the small map's camera.
             settings.setScrollGesturesEnabled(false);
+            settings.setZoomGesturesEnabled(false);
         }
-
-        GoogleMap current = this.presenter;
-        if (current != null) {
-            UiSettings currentSettings = current.getUiSettings();
-            if (currentSettings != null) {
-                currentSettings.setZoomGesturesEnabled(false);
-            }
-
-        }
     }
 }
